This screen has no way to change which network is being configured. If the launching intent carries no name, or the wrong one, the user is stuck. A scan and network picker exist, but nothing opens them and picking an entry does nothing. Tapping the network name should scan, and the picked network should replace the name.

Today the network name comes only from the "WifiName" intent extra read in onCreate, and tvWifiName just displays it. The class already has getWiFiListFromRak, which shows a progress dialog and calls startScanNetwork. It also has an onNetworkList callback that builds an AlertDialog listing the SSIDs. That picker's click handler only dismisses the dialog, and nothing in the screen calls the scan method. So the scan-and-pick path exists but is unreachable and has no effect.

The smallest change that fits the existing code is to make tvWifiName clickable so it starts getWiFiListFromRak. The picker's onClick then takes str[which] as the new wifiName and shows it in tvWifiName. I use str and not wiFiItems, because str holds the same strings in the same order, and I do not need a getter on WIFiItem. str is effectively final, so the anonymous listener can read it, just as the Runnable already reads ssids. I am not adding a separate button or menu entry, because the name view is the obvious place a user would tap, and it keeps the layout untouched.

Because the connect path reads wifiName at click time, both onViewClicked and wifiConfig pick up the chosen name without further changes. The javadoc on wifiName says it only holds the intent extra, so it has to be corrected to say a picked network replaces it. The picker comment also has to change. An empty scan result still shows the existing failure toast and leaves the name as it was. The onNetworkList callback is probably what the manager fires after startScanNetwork. A test should check that choosing entry i sets both the field and the label to that SSID.

For example, when the extra is absent, wifiName is null and pressing connect only shows the router_name_range dialog, with no way forward. With the change, tapping the name scans, and picking "HomeNet" sets wifiName to "HomeNet". Connect then validates and configures with that name. If the extra was "Office" and the user picks "Office-5G", configuration now uses "Office-5G" where before it would still use "Office".

@@ -88,8 +88,9 @@
     // 显示密码标志
     private boolean iv_showpassword_Flag = false;
     /**
-     * Holds the "WifiName" intent extra. It is null if the extra was absent, and the connect
-     * button checks for this before validating.
+     * Holds the "WifiName" intent extra, or the network last picked from the scan list. It is
+     * null if the extra was absent and nothing was picked, and the connect button checks for this
+     * before validating.
      */
     private String wifiName;
     private APLinkManager mApManager;
@@ -142,6 +143,13 @@
         // getStringExtra returns null when the extra is missing, and setText then shows no text.
         wifiName = getIntent().getStringExtra("WifiName");
         tvWifiName.setText(wifiName);
+        // Tapping the name scans for networks so the user can pick a different one.
+        tvWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWiFiListFromRak();
+            }
+        });
     }
 
     /**
@@ -285,7 +293,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Picking a network only dismisses the picker.
+                                    // Picking a network makes it the name used by the connect
+                                    // button and shows it in place of the old one.
+                                    wifiName = str[which];
+                                    tvWifiName.setText(wifiName);
                                     dialog.dismiss();
                                 }
                             });
